When a gesture starts inside the registered child list, the child always takes it, even if that list is already at its end or its content is too short to scroll. The finger drags and nothing moves, and on a screen mostly filled by the list the user has little room left to scroll the page itself. Screens should be able to ask that such a gesture scroll the outer container instead, whenever the child cannot move in the direction of the drag. Screens that do not ask for it must behave exactly as they do now.

The choice of owner rests on geometry alone. On the deciding MOVE, the condition compares eventx and eventy with the child's rectangle, and if all four strict comparisons hold, m_chiled_list_cotrolmodeLock becomes 1 and the child has the gesture. Nothing asks whether the child can do anything with it. A list scrolled to its end, or one whose content fits its height, still wins the gesture and then has nowhere to go, while the container that could have moved gets nothing.

Take a child whose rectangle runs from 0 to 600 across and from 300 to 700 down, already scrolled to its last row. The finger goes down at y 500 and the first MOVE arrives at x 100, y 480. Today 300 < 480 and 480 < 700 hold, as do the horizontal tests, so the lock becomes 1 and the drag is spent on a list that cannot go further. With the option on, 480 is less than 500, so the direction is 1, canScrollVertically(1) on the child answers false, the condition fails and the lock becomes 0. If the MOVE arrives at y 520 instead, the direction is -1, the list can still go back towards its top, and the child takes the gesture as before.

To know the direction I need the point where the finger went down. Recording it in onTouchEvent would be the obvious place, but it is unreliable: when the touch lands on the nested list, that list normally consumes the DOWN, and this view's onTouchEvent sees only later events once it intercepts. dispatchTouchEvent sees every DOWN that enters this view, whoever ends up consuming it, and reports it in the same coordinates as the later MOVE. So I override it only to store the Y value and then return whatever the superclass returns. Comparing with the previous MOVE is not an option either, since the decision is made on the first one.

For the question itself I use canScrollVertically on the child instead of comparing getScrollY with heights by hand. It answers for one direction at a time and covers short content too, because a list that fits its height can scroll neither way. It needs API level 14, which the application very probably already requires, but the minimum SDK setting is worth checking.

A more ambitious design would pass the gesture on in the middle of a drag, at the moment the child reaches its edge. I am leaving that out. The lock is built around a single decision per gesture, and switching owners halfway would mean closing the child's gesture and starting one for the container at the right position. Deciding once, with one more fact, fits the existing shape and covers the case where the list is already at its edge when the drag begins.

The behaviour has to be opt-in. Br2GpsKakunin registers its child through SetChildScrollControl and sets nothing else, and it should see no difference. So m_ChildEdgeRelease starts as false, and in that state the extra check returns true at once, leaving the four comparisons to decide alone. SetChildScrollControl keeps its signature, and the new setter can be called before or after it, because the flag is read only when a gesture is being decided.

One edge case is a first MOVE at exactly the same Y as the DOWN, for instance a purely horizontal one. There is no vertical direction to ask about, so I let the child have it, as it does today. Three comments also stop being quite true: the one on m_ChildScroll1, the one above the rectangle test, and the one saying the container locks because the touch missed the child. Each gets a mention of the edge case.

A test should register a child with long content, turn the option on and check the owner for four situations: child at its end with an upward drag, child at its end with a downward drag, child at its top with a downward drag, and content shorter than the child. The first, third and fourth should leave the lock at 0 and the second should set it to 1. The same four with the option off should all give 1.

@@ -20,9 +20,28 @@
 {
 
     /**
-     * The child that takes over a gesture when that gesture's first MOVE lands inside it.
+     * The child that takes over a gesture when that gesture's first MOVE lands inside it,
+     * except for the gestures that m_ChildEdgeRelease leaves to this view.
      */
     protected ScrollView            m_ChildScroll1 = null;
+
+    /**
+     * When true, a gesture inside the child goes to this view if the child cannot scroll in the
+     * direction of the drag.
+     */
+    protected boolean               m_ChildEdgeRelease = false;
+
+
+    /**
+     * Chooses who gets a drag that the child cannot follow because it is at its edge or its
+     * content is too short: this view (true) or still the child (false, the default).
+     */
+    public void  SetChildEdgeRelease( boolean release )
+    {
+
+    	m_ChildEdgeRelease = release;
+
+    }
 
 
     public void  SetChildScrollControl( ScrollView tukutta_list )
@@ -85,6 +104,38 @@
 	 * Records the child's scroll position at the end of each gesture the child owned.
 	 */
 	int m_childscrooYLock = 0;
+	/**
+	 * Y of the latest ACTION_DOWN, in the same frame as event.getY() in onTouchEvent.
+	 */
+	float m_gestureDownY = 0;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+    	// Recorded here because a DOWN consumed by a nested view never reaches onTouchEvent.
+    	if ( event.getAction() == MotionEvent.ACTION_DOWN )
+    	{
+    		m_gestureDownY = event.getY();
+    	}
+
+    	return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the child may take a gesture whose first MOVE is at eventy.
+     */
+    private boolean isChildAcceptDrag( float eventy )
+    {
+    	if ( !m_ChildEdgeRelease || eventy == m_gestureDownY )
+    	{
+    		return true;
+    	}
+
+    	// A finger moving up scrolls the content towards its end (1), moving down towards its top (-1).
+    	int direction = ( eventy < m_gestureDownY ) ? 1 : -1;
+
+    	return m_ChildScroll1.canScrollVertically(direction);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -114,10 +165,12 @@
 			{
 				// 初回チェック
 				// 子要素のコントロールxywh座標にタッチが合ったら、子に処理を渡す処理
+				// (m_ChildEdgeReleaseがtrueの時は、子がその方向にスクロールできる場合のみ)
 		    	if ( chiledcontrolx < eventx &&
 		 		     eventx < (chiledcontrolx+chiledcontrolw) &&
 		 			 chiledcontroly < eventy &&
-		 			 eventy < (chiledcontroly+chiledcontrolh) )
+		 			 eventy < (chiledcontroly+chiledcontrolh) &&
+		 			 isChildAcceptDrag(eventy) )
 		    	{
 		    		// 子コントロール内イベント移動中
 		    		m_chiled_list_cotrolmodeLock = 1;
@@ -132,7 +185,8 @@
 		    	}
 		    	else if ( m_chiled_list_cotrolmodeLock == -1 )
 		    	{
-		    			// 当たらなかったのでこのクラス内の内容でロック
+		    			// 当たらなかった、または子が端でスクロールできないので
+		    			// このクラス内の内容でロック
 		    			m_chiled_list_cotrolmodeLock = 0;
 		    	}
 			}
